The job search box forgets everything when the fragment is recreated, for example on rotation. The chosen address, position and category go back to null and the open box closes. Any text that comes back in the fields no longer matches what the search would send.

The remove and search buttons are also unreliable. Whichever field changed last decides whether they show, so emptying one field hides them while another field still holds a filter.

The box should come back as the user left it: open or closed, with the same texts and filters. Its buttons should show whenever any of the three fields holds text.

Today the fragment keeps all of the search box state in plain fields: addressSearch, position, category, the three EditTexts and the visibility of boxFilter. None of it goes into the saved instance state. onCreate only calls the superclass. When the fragment is recreated, addressSearch, position and category all start as null. prepareSearchBox then runs on the new view and always plays the 1 ms slide-out, which ends with the box GONE. A box that was open is closed, and the chosen address is gone.

It is worse than a simple reset. EditTexts probably restore their own text through the view hierarchy state. So after a rotation the place field can still read "Centro" while addressSearch is null. Pressing the search button then opens FilterJobsActivity with a null "address" extra, even though the box shows a place. The fields and the filters that goToSearchJobs sends no longer agree.

The second problem sits in setTextWatcher. onTextChanged decides the shared buttons from count, which is the number of characters just inserted, not the length of the field. It also looks only at the field that changed. Take the place field holding "Centro" and the position field holding "Analista". If the user deletes the position text, the last deletion has count 0, so removeFilters becomes INVISIBLE and btFilters GONE. The place is still set, and the user can neither search nor clear it. The comments admit this: "the field changed last decides their state even when another field still holds text". clearSearchFields has its own patch for the same issue. It checks only area and position, "whatever the place field holds".

The two problems meet as soon as state is restored. Restoring means calling setText on each field in turn. Under the current watchers, a restored empty area or position field would fire with count 0 and hide the buttons, even if the place had just been restored with text. So the fix for recreation needs the button logic to depend on all three fields.

For the buttons, I move the decision into afterTextChanged and read whole texts there. A tintFieldIcon helper tints one field's icon from that field's current length. An updateFilterButtons helper shows removeFilters and btFilters while any of etPlace, etArea or etPosition holds text. Otherwise it sets them to INVISIBLE and GONE, the same pair of values the code uses today. onTextChanged becomes empty, like beforeTextChanged.

With these lines, deleting the "c" of "abc" leaves "ab", so the icon stays in completion_resume_grey and the buttons stay shown. In the "Centro"/"Analista" example, emptying the position field grays only that field's icon, and both buttons stay visible because the place still holds text. clearSearchFields drops its partial check and calls updateFilterButtons after the three setText("") calls. Each setText already runs the watchers, but the explicit call does not depend on that.

For recreation I save one nested Bundle under a single key in onSaveInstanceState. It holds addressSearch, position and category when they are not null, whether the box is open, and the three field texts. Keeping it under one key avoids clashing with whatever BaseFragment or the subclasses save. The filter values can be restored straight away in onCreate, since they need no views.

The texts and the open flag cannot be restored in onCreate, because the views do not exist yet. So onCreate keeps the nested bundle in a private field. prepareSearchBox reads it after the watchers and listeners are in place, and then sets the field to null. If the view is later built again from the same fragment instance, it is not overwritten with stale texts.

Waiting for onViewStateRestored would be another option. The open state, however, has to be known while the animations are being prepared. Otherwise the 1 ms slide-out has already been started. Replacing it with a slide-in would leave its end listener unrun and the slide-out duration stuck at 1 ms.

prepareAnimations therefore takes a flag. When the box comes back open, it sets the slide-out to 500 ms from the start and makes the box VISIBLE without playing the short slide-out. prepareSearchBox also skips its final INVISIBLE in that case. The next prepareBox call sees VISIBLE and slides the box out, as it would for a box the user opened.

When the flag is false, everything runs as now: the 1 ms slide-out, INVISIBLE, then GONE at the end of the animation. The comments on the animation fields and in prepareAnimations need to mention the restored case. The comments on addressSearch and on position and category need to say that the values survive recreation.

onSaveInstanceState has to decide what counts as open. Visibility alone is not enough. During a slide-out, the box stays VISIBLE until onAnimationEnd sets it GONE. So a box whose current animation is slideOutAnimation is saved as closed. clearAnimation in both end listeners resets the view's animation, so a finished slide-in does not look like a closing box.

The initial INVISIBLE state, while the first short slide-out runs, is not VISIBLE, so it is saved as closed as well. If state is saved before prepareSearchBox ever runs, boxFilter is null. The filters are still saved, and the pending bundle, if there is one, is copied forward so its texts are not lost. When position or category is null, the copied bundle drops that key, so a cleared filter does not come back.

A few details need care. Bundle.putInt cannot hold null, so a null position or category is stored as an absent key, and onCreate checks containsKey before assigning. A restored null therefore stays null, and goToSearchJobs still passes it through the Serializable overload.

The restored texts use getString with "" as the default. An absent key clears a field instead of passing null. Because setText runs the watchers, restoring a text also tints its icon. An empty restored field shows chat_gray rather than the layout's original icon.

prepareSearchBox now ends with updateFilterButtons instead of a bare btFilters GONE. An empty box therefore also sets removeFilters to INVISIBLE at setup, matching what the watchers did for empty fields. JobListFragment calls super.onCreate(savedInstanceState) and prepareSearchBox from its own setup. JobMapFragment overrides onCreate and still has to be checked to confirm it forwards the bundle. prepareSearchBox keeps its signature, and setAddressSearch behaves as before. Its comment stays true, because a non-empty address still makes the watcher show both buttons.

As a second example, take a rotation with the box open, "Centro" chosen through the autocomplete screen and no area or position. Today the box ends up GONE, addressSearch is null, and a search sends no address. With the new lines, onCreate restores addressSearch as "Centro". prepareSearchBox puts "Centro" back into etPlace and shows the box VISIBLE. Both buttons are visible, and a search sends "Centro" as the address.

A test should pin down several things. Saving and recreating keeps the box open or closed, the three texts and the extras passed by goToSearchJobs, including null position and category. A box saved during its slide-out comes back closed. Emptying one field while another holds text keeps btFilters VISIBLE. clearSearchFields leaves removeFilters INVISIBLE and btFilters GONE.

@@ -75,7 +75,8 @@
     public String latitude = null;
     public String longitude = null;
     /**
-     * Sent as extras by goToSearchJobs and reset to null by clearSearchFields.
+     * Sent as extras by goToSearchJobs, reset to null by clearSearchFields and kept across
+     * recreation through onSaveInstanceState.
      */
     public Integer position = null;
     public Integer category = null;
@@ -85,14 +86,35 @@
     public LinearLayout llApplicant;
 
     /**
-     * Built by prepareAnimations; the slide-out lasts 1 ms on its first run and 500 ms after that.
+     * Built by prepareAnimations; the slide-out lasts 1 ms on its first run and 500 ms after that,
+     * or 500 ms from the start when the box comes back open after the fragment is recreated.
      */
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     /**
-     * Set only through setAddressSearch with the text returned by the autocomplete screen.
+     * Set through setAddressSearch with the text returned by the autocomplete screen, and taken
+     * back from the saved state in onCreate when the fragment is recreated.
      */
     private String addressSearch;
+
+    /**
+     * Keys of the bundle that keeps the search box across recreation; the nested bundle lives
+     * under KEY_SEARCH_BOX in the fragment's saved state.
+     */
+    private static final String KEY_SEARCH_BOX = "jobs_search_box";
+    private static final String KEY_BOX_OPEN = "box_open";
+    private static final String KEY_PLACE_TEXT = "place_text";
+    private static final String KEY_AREA_TEXT = "area_text";
+    private static final String KEY_POSITION_TEXT = "position_text";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POSITION_ID = "position_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * Field texts and box state read in onCreate, held until prepareSearchBox puts them back on
+     * the new views and then dropped, so a view built again later is not overwritten with them.
+     */
+    private Bundle restoredSearchBox;
 
     /**
      * Kept from onAttach because the listeners build intents and load resources with it long after
@@ -110,12 +132,9 @@
         this.etArea.setText("");
         this.etPosition.setText("");
 
-        // setText("") above has already run the watchers with a count of 0; this check hides the
-        // buttons again whenever area and position are both empty, whatever the place field holds.
-        if(etArea.getText().length() == 0 && etPosition.getText().length() == 0){
-            removeFilters.setVisibility(View.INVISIBLE);
-            btFilters.setVisibility(View.GONE);
-        }
+        // setText("") above has already run the watchers; with all three fields empty the shared
+        // buttons end up hidden, and this call makes sure of it.
+        this.updateFilterButtons();
     }
 
     private View.OnClickListener goToInterestScreen(){
@@ -131,15 +150,16 @@
         };
     }
 
-    private void prepareAnimations(){
+    private void prepareAnimations(boolean startOpen){
         this.slideInAnimation = AnimationUtils.loadAnimation(ELApplication.getContext(), R.anim.slide_in_down);
         this.slideOutAnimation = AnimationUtils.loadAnimation(ELApplication.getContext(), R.anim.slide_out_up);
         this.slideInAnimation.setStartOffset(0);
         this.slideInAnimation.setDuration(500);
         this.slideOutAnimation.setStartOffset(0);
         // A 1 ms slide-out lets the first call below hide the box almost at once; its end listener
-        // then sets 500 ms for later closes.
-        this.slideOutAnimation.setDuration(1);
+        // then sets 500 ms for later closes. A box that comes back open skips that first run, so
+        // its first close already takes 500 ms.
+        this.slideOutAnimation.setDuration(startOpen ? 500 : 1);
 
         this.slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -173,8 +193,14 @@
         });
 
         // Plays the short slide-out once, so its end listener sets the box to GONE and lengthens
-        // every later slide-out.
-        boxFilter.startAnimation(this.slideOutAnimation);
+        // every later slide-out. A box restored open is shown at once instead, and the next
+        // prepareBox sees VISIBLE and slides it out.
+        if(startOpen){
+            boxFilter.setVisibility(View.VISIBLE);
+        }
+        else{
+            boxFilter.startAnimation(this.slideOutAnimation);
+        }
     }
 
     private void prepareAutocomplete(){
@@ -233,6 +259,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The filters come back here, before any view exists; the field texts and the box state
+        // wait in restoredSearchBox for prepareSearchBox.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_BOX)){
+            Bundle searchBox = savedInstanceState.getBundle(KEY_SEARCH_BOX);
+            this.addressSearch = searchBox.getString(KEY_ADDRESS);
+            if(searchBox.containsKey(KEY_POSITION_ID))
+                this.position = searchBox.getInt(KEY_POSITION_ID);
+            if(searchBox.containsKey(KEY_CATEGORY_ID))
+                this.category = searchBox.getInt(KEY_CATEGORY_ID);
+            this.restoredSearchBox = searchBox;
+        }
     }
 
     @Override
@@ -243,6 +281,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Texts still waiting for a view are carried forward, so saving before prepareSearchBox
+        // runs does not lose them.
+        Bundle searchBox = this.restoredSearchBox != null ? new Bundle(this.restoredSearchBox) : new Bundle();
+        searchBox.putString(KEY_ADDRESS, this.addressSearch);
+        // A null filter is kept as a missing key, since a Bundle int cannot hold null.
+        if(this.position != null)
+            searchBox.putInt(KEY_POSITION_ID, this.position);
+        else
+            searchBox.remove(KEY_POSITION_ID);
+        if(this.category != null)
+            searchBox.putInt(KEY_CATEGORY_ID, this.category);
+        else
+            searchBox.remove(KEY_CATEGORY_ID);
+
+        if(this.boxFilter != null){
+            // A box still sliding out counts as closed, since its animation is about to hide it.
+            boolean closing = this.boxFilter.getAnimation() == this.slideOutAnimation;
+            searchBox.putBoolean(KEY_BOX_OPEN, this.boxFilter.getVisibility() == View.VISIBLE && !closing);
+            searchBox.putString(KEY_PLACE_TEXT, this.etPlace.getText().toString());
+            searchBox.putString(KEY_AREA_TEXT, this.etArea.getText().toString());
+            searchBox.putString(KEY_POSITION_TEXT, this.etPosition.getText().toString());
+        }
+
+        outState.putBundle(KEY_SEARCH_BOX, searchBox);
     }
 
     private View.OnClickListener hideRemoveFiltersButton(){
@@ -323,10 +391,14 @@
         ImageButton ibClose = view.findViewById(R.id.iv_close_filters);
         TextView tvCloseLabel = view.findViewById(R.id.tv_close_filters);
 
+        // A box that was open before the fragment was recreated opens again without the first
+        // short slide-out.
+        boolean boxOpen = this.restoredSearchBox != null && this.restoredSearchBox.getBoolean(KEY_BOX_OPEN);
+
         // The watchers are added before any text is set, and the animations need boxFilter bound
         // above.
         this.prepareEditTexts();
-        this.prepareAnimations();
+        this.prepareAnimations(boxOpen);
         this.prepareAutocomplete();
 
         // Both fields open the same interests screen with "isSearch" set.
@@ -359,10 +431,17 @@
         ibClose.setOnClickListener(onClickListenerCloseFilters);
         tvCloseLabel.setOnClickListener(onClickListenerCloseFilters);
 
-        // The search button starts hidden and appears through the text watchers once a field gets
-        // text.
-        this.btFilters.setVisibility(View.GONE);
-        this.boxFilter.setVisibility(View.INVISIBLE);
+        // Texts kept from before the fragment was recreated go back into the fields; each setText
+        // runs that field's watcher, so the icons follow them.
+        this.restoreSearchFields();
+        this.restoredSearchBox = null;
+
+        // The buttons follow what the three fields hold, so an empty box starts with the search
+        // button hidden and the remove button invisible.
+        this.updateFilterButtons();
+        if(!boxOpen){
+            this.boxFilter.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void goToSearchJobs(){
@@ -384,41 +463,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon is loaded and wrapped again on every change, so the tint is applied to
-                // a new drawable each time.
-                Drawable filter = DrawableCompat.wrap(context.getResources().getDrawable(drawable));
-                // count is the number of characters just inserted, not the length: deleting the
-                // "c" of "abc" gives 0, so the icon turns gray and the buttons hide, and
-                // afterTextChanged then shows the buttons again because "ab" remains.
-                if(count > 0){
-                    DrawableCompat.setTint(filter, context.getResources().getColor(R.color.completion_resume_grey));
-                    DrawableCompat.setTintMode(filter, PorterDuff.Mode.SRC_IN);
-                    et.setCompoundDrawablesWithIntrinsicBounds(filter, null, null, null);
-
-                    // The buttons are shared by all three fields, so the field changed last
-                    // decides their state even when another field still holds text.
-                    removeFilters.setVisibility(View.VISIBLE);
-                    btFilters.setVisibility(View.VISIBLE);
-                } else{
-                    DrawableCompat.setTint(filter, context.getResources().getColor(R.color.chat_gray));
-                    DrawableCompat.setTintMode(filter, PorterDuff.Mode.SRC_IN);
-                    et.setCompoundDrawablesWithIntrinsicBounds(filter, null, null, null);
-
-                    removeFilters.setVisibility(View.INVISIBLE);
-                    btFilters.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Restores the buttons after a deletion that leaves text, since onTextChanged hid
-                // them for a count of 0.
-                if(!et.getText().toString().isEmpty()){
-                    removeFilters.setVisibility(View.VISIBLE);
-                    btFilters.setVisibility(View.VISIBLE);
-                }
+                // The whole text is read once the change is done, so deleting the "c" of "abc"
+                // keeps the icon highlighted and the buttons shown because "ab" remains.
+                tintFieldIcon(et, drawable);
+                updateFilterButtons();
             }
         });
+    }
+
+    private void tintFieldIcon(EditText et, int drawable){
+        // The icon is loaded and wrapped again on every change, so the tint is applied to a new
+        // drawable each time.
+        Drawable filter = DrawableCompat.wrap(context.getResources().getDrawable(drawable));
+        int color = et.getText().length() > 0 ? R.color.completion_resume_grey : R.color.chat_gray;
+        DrawableCompat.setTint(filter, context.getResources().getColor(color));
+        DrawableCompat.setTintMode(filter, PorterDuff.Mode.SRC_IN);
+        et.setCompoundDrawablesWithIntrinsicBounds(filter, null, null, null);
+    }
+
+    private boolean hasSearchText(){
+        return etPlace.getText().length() > 0
+                || etArea.getText().length() > 0
+                || etPosition.getText().length() > 0;
+    }
+
+    private void updateFilterButtons(){
+        // The buttons are shared by all three fields, so they stay shown while any field holds
+        // text, whichever field changed last.
+        if(hasSearchText()){
+            removeFilters.setVisibility(View.VISIBLE);
+            btFilters.setVisibility(View.VISIBLE);
+        }
+        else{
+            removeFilters.setVisibility(View.INVISIBLE);
+            btFilters.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSearchFields(){
+        if(this.restoredSearchBox == null)
+            return;
+
+        // A missing text clears its field rather than passing null to setText.
+        this.etPlace.setText(this.restoredSearchBox.getString(KEY_PLACE_TEXT, ""));
+        this.etArea.setText(this.restoredSearchBox.getString(KEY_AREA_TEXT, ""));
+        this.etPosition.setText(this.restoredSearchBox.getString(KEY_POSITION_TEXT, ""));
     }
 
     private void showApplicantButton(){
